The checkout login tests only cover a guest who types the user first and the password second. A form that loses the password when the user is typed afterwards would go unnoticed. The login case also never establishes that the order summary is absent before logging in. The Swiss register link case likewise never checks that the dialog is absent before the tap, or that the login page keeps what the guest has typed. Please cover both typing orders, these starting conditions and the kept entries, without weakening any existing check. Guests should not have to retype their login during checkout.

The login case fills `input_user` with "anna@example.org", waits until the form's state holds it, fills `input_password` with "secret1", waits again, and taps `primary_button`. It then waits for a shown, non-empty `order_summary_total`. That is one path through the form, always in the same order. Nothing in it would notice a form whose state depends on which field is filled in first.

The comment in that case says that the form's state follows each field on the store's own thread. Each keystroke therefore probably produces a new `LoginUiState.Edit` that has to carry the other field over. Suppose typing the user reset the password to an empty string. With the user first, the password "secret1" arrives last, the final state holds both values, and the present case passes. With the password first, the final state holds "anna@example.org" and an empty password, so the login should not go through and the total should stay empty. Only the second order exposes the fault, so I want a case for it that ends in the same assertion.

The second gap is the starting point. The present code reads `total()` only after the tap, so it proves that a total is shown eventually, not that the login brought it. The lambda yields an empty string when the view is missing or not shown, because of `takeIf { it.isShown }` and `orEmpty()`. An `assertEquals("", total())` ahead of the tap is therefore a precise statement of "no summary yet", and it holds whether the pager has not created that page or merely keeps it off screen.

The Swiss case has the same weakness. It sets the country to "CH", taps `footer_text` and waits for a `RegistrationDisabledDialogFragment` among the host's child fragments. If the dialog opened as soon as the country changed, that check would pass without the tap mattering. I check that no such fragment is present before the tap, and I keep both the wait and the final `assertTrue` with the fragment list as its message.

That case is also the natural place to check the typed entries. A guest who is told that registration is not offered has only the login left, so losing the user and password there would be annoying. I type both after the country is set, open the dialog, and then compare the form's state with "anna@example.org" and "secret1". Today the case types nothing, so a form cleared by the link would go unnoticed. If the state were no longer an `Edit`, the comparison would see null and fail too, which is what I want. I have not confirmed how the view model treats the link, so this expectation still has to be checked by running the case.

Three cases now need to type into the form, so copying the reflection on `viewModel$delegate` and the waits into each of them would be poor. I put reading the edited state in one helper and give each field its own typing helper, which keeps the wait after each field. One helper that fills in both fields would be shorter, but it would fix the order again, and the order is exactly what I need to vary. Tapping the button and checking the summary also becomes shared, so both login cases are held to the same standard.

The lookup of `checkout_nav_host` stands in both the opening of the login page and the Swiss case, so it moves to one place as well. It still reads the fragment from the current `checkout` activity each time it is called, which means it must be used only after the activity is built. Both uses satisfy that. I pass the page as an ordinary parameter to the helpers, so that `checkout` inside them clearly means the test's own property.

One detail concerns `await`. The present code asserts the condition again right after waiting for it, which suggests that a timeout may simply return. I follow the same pattern and never treat a wait as the only proof. The waits after typing just put the fields in sequence, while the summary, dialog and state assertions decide the result.

I do not add a case for a wrong password, because its outcome depends on what the test backend answers and on texts I would have to assume. I also leave out completing a login under "CH", since order verification for that country probably needs its own setup. The class comment gains a mention of the typing order, because that is now part of what the class promises.

@@ -18,6 +18,8 @@
 import de.galronia.app.login.LoginViewModel
 import de.galronia.app.login.model.LoginUiState
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * Log in during checkout: a guest's checkout (after the account check) opens the pager on its
- * login page; logging in there moves the pager to the order summary, verified for the customer.
+ * login page; logging in there, whichever field is filled in first, moves the pager to the order
+ * summary, verified for the customer.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutLoginPageTest : CheckoutPagerTest() {
@@ -38,25 +41,52 @@
         await { basket.requireView().findViewById<RecyclerView>(R.id.recycler_view_basket)!!.adapter!!.itemCount == 1 }
         shadowOf(activity.get()).receiveResult(startedByCheckout(basket), Activity.RESULT_OK, null)
         checkout = Robolectric.buildActivity(CheckoutActivity::class.java, awaitValue { shadowOf(activity.get()).nextStartedActivity }).setup()
-        val host = checkout!!.get().supportFragmentManager.findFragmentById(R.id.checkout_nav_host) as NavHostFragment
-        val pager = awaitValue { host.childFragmentManager.primaryNavigationFragment as? CheckoutViewPagerFragment }
+        val pager = awaitValue { checkoutNavHost().childFragmentManager.primaryNavigationFragment as? CheckoutViewPagerFragment }
 
         return pager.awaitPage<LoginFragment>()
+    }
+
+    private fun checkoutNavHost() = checkout!!.get().supportFragmentManager.findFragmentById(R.id.checkout_nav_host) as NavHostFragment
+
+    /** What the [page]'s form holds while it is edited; it follows each field, on the store's own thread. */
+    private fun editedForm(page: LoginFragment): LoginUiState.Edit? {
+        val form = (LoginFragment::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(page) as Lazy<*>).value as LoginViewModel
+        return form.getUiState() as? LoginUiState.Edit
+    }
+
+    private fun typeUser(page: LoginFragment) {
+        page.requireView().findViewById<TextInputLayout>(R.id.input_user).editText!!.setText("anna@example.org")
+        await { editedForm(page)?.accountIdentifier?.asString() == "anna@example.org" }
+    }
+
+    private fun typePassword(page: LoginFragment) {
+        page.requireView().findViewById<TextInputLayout>(R.id.input_password).editText!!.setText("secret1")
+        await { editedForm(page)?.password == "secret1" }
     }
 
     @Test
     fun aGuestsLoginOnTheFirstPageLeadsToTheSummary() {
         val page = guestsLoginPage()
-        val login = page.requireView()
-        val form = (LoginFragment::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(page) as Lazy<*>).value as LoginViewModel
-        // typed one after the other, as on the screen (the form's state follows each field, on the store's own thread)
-        login.findViewById<TextInputLayout>(R.id.input_user).editText!!.setText("anna@example.org")
-        await { (form.getUiState() as? LoginUiState.Edit)?.accountIdentifier?.asString() == "anna@example.org" }
-        login.findViewById<TextInputLayout>(R.id.input_password).editText!!.setText("secret1")
-        await { (form.getUiState() as? LoginUiState.Edit)?.password == "secret1" }
-        login.findViewById<TextView>(R.id.primary_button).performClick()
+        typeUser(page)
+        typePassword(page)
+        assertLoginOpensTheSummary(page)
+    }
 
+    /** The other way round: typing the user must not lose the password that is already there. */
+    @Test
+    fun aPasswordTypedBeforeTheUserLeadsToTheSummaryToo() {
+        val page = guestsLoginPage()
+        typePassword(page)
+        typeUser(page)
+        assertLoginOpensTheSummary(page)
+    }
+
+    /** Logs in on the filled-in [page]: the summary's total shows after that, and not before. */
+    private fun assertLoginOpensTheSummary(page: LoginFragment) {
         val total = { checkout!!.get().findViewById<TextView>(R.id.order_summary_total)?.takeIf { it.isShown }?.text?.toString().orEmpty() }
+        assertEquals("", total())
+        page.requireView().findViewById<TextView>(R.id.primary_button).performClick()
+
         await { total().isNotEmpty() }
         assertTrue(de.galronia.app.Screen.visibleText(checkout!!.get().window.decorView).toString(), total().isNotEmpty())
     }
@@ -66,9 +96,16 @@
     fun inSwitzerlandTheRegisterLinkShowsTheRegistrationDisabledDialog() {
         val page = guestsLoginPage()
         koin.get<app.tallevik.TalleVik>().setSelectedCountryCode("CH")
+        typeUser(page)
+        typePassword(page)
+        val host = checkoutNavHost()
+        val dialogShows = { host.childFragmentManager.fragments.any { it is de.galronia.app.fragment.dialog.RegistrationDisabledDialogFragment } }
+        assertFalse(host.childFragmentManager.fragments.toString(), dialogShows())
         page.requireView().findViewById<TextView>(R.id.footer_text).performClick()
-        val host = checkout!!.get().supportFragmentManager.findFragmentById(R.id.checkout_nav_host) as NavHostFragment
-        await { host.childFragmentManager.fragments.any { it is de.galronia.app.fragment.dialog.RegistrationDisabledDialogFragment } }
-        assertTrue(host.childFragmentManager.fragments.toString(), host.childFragmentManager.fragments.any { it is de.galronia.app.fragment.dialog.RegistrationDisabledDialogFragment })
+        await { dialogShows() }
+        assertTrue(host.childFragmentManager.fragments.toString(), dialogShows())
+        // only the login is left to the guest: the page keeps what was typed
+        assertEquals("anna@example.org", editedForm(page)?.accountIdentifier?.asString())
+        assertEquals("secret1", editedForm(page)?.password)
     }
 }
